Each conversation is kept as one row, but the code can only save it, list every row, or wipe everything. Re-saving an existing conversation leaves its earlier messages behind as unlinked objects that are never cleaned up. It also stores the messages without the image URI the caller passed, which the first save does store. Re-saving should leave exactly the given messages, stored the same way as on a first save. The app also needs to look up one conversation by id, clear its unread count, and delete it with its messages without emptying the whole database.

Today `saveUserData` opens the default Realm, begins a transaction and looks up a `DataBaseModel` whose `id` equals `PKID`. The two outcomes of that lookup take different routes. When no row exists, it calls `createObject(DataBaseModel.class, PKID)`, sets the scalar fields, then loops over the given list. For each message it creates a fresh managed `DataBaseSMSModel`, copies `getRight`, `getText` and `getCurrentDateandTime`, sets `imageURI` from the method argument, and appends it to the row's list.

When the row already exists, it builds an unmanaged `DataBaseModel`, hands it the caller's `RealmList` as is, and calls `copyToRealmOrUpdate`. Each branch commits on its own before the shared `close`.

The update route has two faults. The first is about what it replaces. `copyToRealmOrUpdate` swaps the links in the row's message list, but the `DataBaseSMSModel` objects that were linked before stay in their table. Nothing points at them, nothing reads them and nothing deletes them. The second is that the update route never stores the `imageURI` argument on the messages. Whatever image value the passed objects carry is stored instead, and callers pass an empty string argument but probably build the message objects without one.

Take one example. `saveUserData(2, "Ann Lee", "+15550101", "", "01:02 PM", 1, 2, messages)` is called twice in a row with two fresh unmanaged messages each time. After the first call, the row for id 2 links two messages and the message table holds two objects, each with imageURI "". After the second call, the row links two new messages, but the message table holds four objects. The two new ones carry whatever image value the caller's objects had, not the argument.

The SMS service saves the whole conversation again on every incoming message. So the orphan count grows with each message received, roughly by the length of the conversation each time.

I want both routes to produce the same result, and I want the fix to come from one code path rather than two loops that can drift apart. The message copy loop from the create branch is the behaviour I want everywhere. I'm moving it into a private helper. It takes the open Realm, the source list and the image URI, creates one managed `DataBaseSMSModel` per source message in source order, and returns them in a plain `RealmList`. `saveUserData` then calls this helper once, before it looks at which branch it is in.

The order matters. The helper runs before anything is deleted, so the copies are complete even if the caller passed in a list read from this same Realm. That list could even be the row's own message list. Reading it after deletion would see nothing.

With the copies made, the update branch no longer builds an unmanaged object at all. It updates the managed row in place. It calls `deleteAllFromRealm` on the row's current message list, which removes those objects from the Realm, not just from the list. The create branch only creates the row under `PKID`.

After either branch, one shared block does the rest. It sets the contact name, number, total, last date-time and unread count, appends the copies to the row's list, and commits once before the existing `close`. The existing comment that says both branches must commit before the close is no longer accurate, so it is rewritten to describe the single commit. The comment on the `dataBaseModel` field changes too, because the field now holds the row that gets updated, not just the result of a check.

I considered keeping `copyToRealmOrUpdate` and only deleting the old messages before it. That would fix the orphans, but it would still store the caller's objects as they are. Those objects may not carry the image URI, and if they were already managed they would be linked rather than copied. The two routes would still differ.

Updating the managed row directly also avoids building a throwaway object just to overwrite every field. The `imageURI` argument is still not stored on the row itself, only on each message. That matches what the create branch did, so the stored format is unchanged.

The same example under the new code: the first call creates the row and two messages with imageURI "". The second call copies the two new messages, with imageURI "", deletes the two old ones and links the copies. The message table holds two objects, not four, and the row's fields take the second call's values.

Callers will notice two things. Messages saved through the update route now carry the passed `imageURI`. Superseded messages no longer stay in the database. Everything `getData` and `getAllData` read through the row's list is the same as before, apart from the image URI on updated messages, because the row still links exactly the latest messages, in the same order.

The per-conversation operations follow the patterns already in the file. `getConversation(int id)` returns the first `DataBaseModel` with that id, or null. Like `getData`, it leaves its Realm open, because a managed row is only readable while its instance is open. The send screen currently walks every row from `getData` to find one, and can probably use this lookup instead.

`markAsRead(int id)` sets the unread count to zero inside a transaction and closes its instance. `deleteConversation(int id)` first calls `deleteAllFromRealm` on the row's message list, while the row still links them, and then deletes the row through a query. Both return whether a row with that id existed, which is computed before the Realm is closed. An unknown id is not an error. The transaction simply commits with no change.

`deleteDB` keeps calling `deleteAll` and still wipes everything. Its doc comment gains a pointer to the single-conversation delete. The class comment at the top is rewritten to describe the new save behaviour and the three new operations.

Some edge cases stay as they are. A null message list still fails as it did in the create branch, since the helper calls `size()` on it just as the old loop did. An empty list still gives a row with no messages. Ids with no row behave as described above for the new methods.

A test should pin down four things. First, saving the same id twice leaves exactly the second call's number of `DataBaseSMSModel` objects in the Realm. Second, the updated messages carry the passed image URI. Third, `deleteConversation` on id 2 leaves the row for id 3 and its messages intact and returns false on a second call. Fourth, `markAsRead` resets the unread count of a conversation saved with 2 unread messages.

@@ -1,7 +1,10 @@
 /*
- * Wraps the default Realm for conversation storage. saveUserData creates or replaces a
- * DataBaseModel row keyed by its id, together with its message list. getData returns all rows
- * newest first for display, getAllData logs the contents, and deleteDB clears every stored object.
+ * Wraps the default Realm for conversation storage. saveUserData creates or updates a
+ * DataBaseModel row keyed by its id; on both paths the message list is rebuilt from the given
+ * messages, each storing imageURI, and the previous message objects of that row are deleted.
+ * getData returns all rows newest first for display, getConversation returns one row by id,
+ * markAsRead clears a row's unread count, deleteConversation removes one row with its messages,
+ * getAllData logs the contents, and deleteDB clears every stored object.
  * The constructor must run first because it initializes Realm, and each method opens its own
  * instance from getDefaultInstance.
  */
@@ -28,7 +31,7 @@
     private Realm myRealm;
     private String TAG=DataBaseManager.class.getSimpleName();
     /**
-     * Holds the result of the existence check in saveUserData.
+     * Holds the row found or created by saveUserData, which is then updated in place.
      */
     private DataBaseModel dataBaseModel;
 
@@ -50,52 +53,59 @@
 
 
         myRealm = Realm.getDefaultInstance();
-        // The lookup and the write share one transaction, so both branches must commit before the
-        // close below.
+        // The lookup and the write share one transaction, committed once after either branch and
+        // before the close below.
         myRealm.beginTransaction();
         // Which branch runs depends on whether a row with id PKID exists.
         dataBaseModel=myRealm.where(DataBaseModel.class).equalTo("id",PKID).findFirst();
+        // The messages are copied into new managed objects before anything is deleted, so a list
+        // read from this Realm can be passed in as well.
+        RealmList<DataBaseSMSModel> messages=copyMessages(myRealm,dataBaseSMSModels,imageURI);
         if (dataBaseModel!=null){
             Log.d(TAG,"Exist called");
-            // An unmanaged copy is built here. copyToRealmOrUpdate then writes it over the row
-            // with the same primary key, replacing every field including the message list.
-            DataBaseModel data=new DataBaseModel();
-            data.setId(PKID);
-            data.setContactName(contactName);
-            data.setContactNumber(contactNumber);
-            data.setLastDateTime(lastDateTime);
-            data.setUnReadSMS(unReadSMS);
-            data.setTotalSMSModels(totalSMSModels);
-            data.setDataBaseSMSModels(dataBaseSMSModels);
-            myRealm.copyToRealmOrUpdate(data);
-            myRealm.commitTransaction();
+            // The row is updated in place. Its old message objects are deleted from the Realm,
+            // not only unlinked, so repeated saves leave no orphaned messages behind.
+            dataBaseModel.getDataBaseSMSModels().deleteAllFromRealm();
         }else {
             Log.d(TAG,"Not exist called");
             // The first save of a conversation creates its row under PKID; later saves with the
             // same PKID take the update branch.
-            DataBaseModel data = myRealm.createObject(DataBaseModel.class,PKID);
-            data.setContactName(contactName);
-            data.setContactNumber(contactNumber);
-            data.setTotalSMSModels(totalSMSModels);
-            data.setLastDateTime(lastDateTime);
-            data.setUnReadSMS(unReadSMS);
-
-            for (int i=0;i<dataBaseSMSModels.size();i++)
-            {
-                // Each message is created as a new managed object and appended, so the row's list
-                // holds new objects rather than the ones passed in. The same imageURI is stored on
-                // every message.
-                DataBaseSMSModel sub = myRealm.createObject(DataBaseSMSModel.class);
-                sub.setRight(dataBaseSMSModels.get(i).getRight());
-                sub.setImageURI(imageURI);
-                sub.setText(dataBaseSMSModels.get(i).getText());
-                sub.setCurrentDateandTime(dataBaseSMSModels.get(i).getCurrentDateandTime());
-                data.getDataBaseSMSModels().add(sub);
-            }
-            myRealm.commitTransaction();
-        }
+            dataBaseModel = myRealm.createObject(DataBaseModel.class,PKID);
+        }
+        dataBaseModel.setContactName(contactName);
+        dataBaseModel.setContactNumber(contactNumber);
+        dataBaseModel.setTotalSMSModels(totalSMSModels);
+        dataBaseModel.setLastDateTime(lastDateTime);
+        dataBaseModel.setUnReadSMS(unReadSMS);
+        for (int i=0;i<messages.size();i++)
+        {
+            dataBaseModel.getDataBaseSMSModels().add(messages.get(i));
+        }
+        myRealm.commitTransaction();
         myRealm.close();
         Log.d(TAG,"Data Saved saveUserData Called");
+    }
+
+
+    /**
+     * Copy the given messages into new managed objects inside the open transaction of realm,
+     * storing imageURI on each, and return them in their original order.
+     */
+
+    private RealmList<DataBaseSMSModel> copyMessages(Realm realm,RealmList<DataBaseSMSModel> source,String imageURI){
+        RealmList<DataBaseSMSModel> copies=new RealmList<DataBaseSMSModel>();
+        for (int i=0;i<source.size();i++)
+        {
+            // Each message is created as a new managed object, so the row's list holds new
+            // objects rather than the ones passed in.
+            DataBaseSMSModel sub = realm.createObject(DataBaseSMSModel.class);
+            sub.setRight(source.get(i).getRight());
+            sub.setImageURI(imageURI);
+            sub.setText(source.get(i).getText());
+            sub.setCurrentDateandTime(source.get(i).getCurrentDateandTime());
+            copies.add(sub);
+        }
+        return copies;
     }
 
 
@@ -155,7 +165,62 @@
 
 
     /**
-     * Delete the DB
+     * Return the conversation stored under id, or null if there is none
+     */
+
+    public DataBaseModel getConversation(int id)
+    {
+        Realm myRealm=Realm.getDefaultInstance();
+        DataBaseModel conversation=myRealm.where(DataBaseModel.class).equalTo("id",id).findFirst();
+        Log.d(TAG,"Conversation "+id+" found "+(conversation!=null));
+        // As in getData, the Realm is left open so the returned row stays readable.
+        return conversation;
+    }
+
+
+    /**
+     * Set the unread count of one conversation to zero. Returns false if id has no row.
+     */
+
+    public boolean markAsRead(int id)
+    {
+        Realm myRealm=Realm.getDefaultInstance();
+        myRealm.beginTransaction();
+        DataBaseModel conversation=myRealm.where(DataBaseModel.class).equalTo("id",id).findFirst();
+        boolean found=conversation!=null;
+        if (found){
+            conversation.setUnReadSMS(0);
+        }
+        myRealm.commitTransaction();
+        myRealm.close();
+        return found;
+    }
+
+
+    /**
+     * Delete one conversation together with its messages. Returns false if id has no row.
+     */
+
+    public boolean deleteConversation(int id)
+    {
+        Realm myRealm=Realm.getDefaultInstance();
+        myRealm.beginTransaction();
+        DataBaseModel conversation=myRealm.where(DataBaseModel.class).equalTo("id",id).findFirst();
+        boolean found=conversation!=null;
+        if (found){
+            // The messages are deleted first, while the row still links them.
+            conversation.getDataBaseSMSModels().deleteAllFromRealm();
+            myRealm.where(DataBaseModel.class).equalTo("id",id).findAll().deleteAllFromRealm();
+        }
+        myRealm.commitTransaction();
+        myRealm.close();
+        return found;
+    }
+
+
+
+    /**
+     * Delete the DB. Use deleteConversation to remove a single conversation instead.
      */
 
     public void deleteDB()
